The designer card writes every style and every work into its row, however many there are. A designer with a long portfolio therefore gets a card dominated by one block of comma-separated text. A screen that sets up these cards should be able to choose how many styles and how many works are listed at first. A longer list should end in "...", and tapping its row should switch between the short and the full text. Screens that choose nothing must keep the complete lists they have today. A limit of zero or below makes no sense and should be rejected.

The styles row and the works row are filled in the same way today. Each takes the list, calls `joinToString()` with no arguments, assigns the result to the label and makes the container visible. Nothing bounds the number of entries, so the length of the text depends entirely on how much the designer has entered. Two styles read well, but thirty works become a paragraph inside what should be a summary.

How much is too much depends on the screen, so the number belongs in the binder's constructor rather than in a constant inside `bind`. The stylist adapter builds the binder as `UserPrimitiveBinder()`, and that call has to keep compiling and keep showing everything. A constructor parameter `maxEntries` with a default of `NO_LIMIT` gives both. I set `NO_LIMIT` to -1 because that is also the default of the `limit` parameter of `joinToString`, so the value can be passed straight through without a special case.

The standard library already does the shortening. `joinToString(limit = n)` writes the first n entries and then, only if there are more, a separator and "...". The alternative would be to let the label cut the text off with `maxLines` and an ellipsis. That counts lines rather than entries, can break in the middle of a name, and makes it harder to know whether anything was cut and whether the row needs to react to a tap. Limiting by entry keeps every displayed name whole.

Take the styles ["A", "B", "C"]. At present the label gets "A, B, C", and it still does with a binder built without arguments. With `maxEntries` set to 2, the label starts as "A, B, ...", the first tap on the row changes it to "A, B, C", and the next tap changes it back. With the same limit, ["A", "B"] gives "A, B" in both forms, because a list that exactly reaches the limit is not shortened. That row has nothing to reveal and should not react to taps.

Both rows need the same handling, so I put it in one private function, `bindEntries`, which takes the container, the label and the two texts. Passing finished strings keeps it independent of the element type of the lists. Comparing the two strings is then enough to tell whether the row was shortened. The expanded state is a local variable captured by the listener, so each bind starts again with the short text. Remembering expansion across binds would need state per designer, which is more than this option calls for.

Recycling needs care. A holder that last displayed a long list can be bound to a designer with a short one, and its row would then still carry the old listener and replace the text with the previous designer's entries. For a list that fits, `bindEntries` therefore clears the listener. It also sets `isClickable` to false afterwards, and that order matters, because `setOnClickListener` makes a view clickable even when it is given null. Without that step the row would go on swallowing touches meant for the view around it.

When there is no limit, the function returns before it touches the listener or the clickable flag. Existing screens therefore see no difference in touch handling either. When `styles` or `works` is null, the `let` block is skipped as it is now, so a reused row keeps its previous text, and with a limit it keeps the matching listener too. That is how these rows already treat a missing value, and I leave it alone here.

An invalid limit should fail when the binder is built, not while a list is scrolling. Zero would reduce every non-empty row to a bare "...", and a negative number other than -1 would silently mean no limit. A `require` in the `init` block rejects both and puts the offending value in the message.

Tests should pin down the default output for a long list, a list exactly at the limit, and one a single entry longer, including two taps on the row. Another should bind a long list and then a short one to the same holder and check that the row is no longer clickable. Zero and -2 should throw `IllegalArgumentException`. It also remains to be checked that the layout does not cap the lines of these two labels, since that would cut off the expanded text.

@@ -7,13 +7,30 @@
 package com.calromex.application.features.design.stylist.binder
 
 import android.view.View
+import android.widget.TextView
 import com.calromex.application.features.design.stylist.model.UserPrimitive
 import com.calromex.application.features.design.stylist.viewholder.UserPrimitiveViewHolder
 import com.calromex.application.framework.GraywaterAdapter
 import com.calromex.application.framework.GraywaterAdapter.Binder
 import com.calromex.application.util.RouteFactory
 
-class UserPrimitiveBinder : Binder<UserPrimitive, UserPrimitiveViewHolder> {
+/**
+ * @param maxEntries how many styles, and how many works, a card lists before the row is shortened.
+ * A shortened row ends in "..." and switches between the short and the full text when tapped.
+ * With [NO_LIMIT], the default, both rows always list everything.
+ */
+class UserPrimitiveBinder(private val maxEntries: Int = NO_LIMIT) : Binder<UserPrimitive, UserPrimitiveViewHolder> {
+    companion object {
+        /** Lists every style and every work. */
+        const val NO_LIMIT = -1
+    }
+
+    init {
+        require(maxEntries == NO_LIMIT || maxEntries > 0) {
+            "maxEntries must be positive or NO_LIMIT, but was $maxEntries"
+        }
+    }
+
     override fun getViewHolderType(): Class<UserPrimitiveViewHolder> {
         return UserPrimitiveViewHolder::class.java
     }
@@ -44,18 +61,16 @@
                 lcompany.visibility = View.VISIBLE
             }
             resume.styles?.let {
-                // joinToString separates with ", " by default, so the styles ["A","B"] display as
-                // "A, B".
-                style.text = it.joinToString()
-                lstyle.visibility = View.VISIBLE
+                // Without a limit the styles ["A","B","C"] display as "A, B, C"; with maxEntries 2
+                // they start out as "A, B, ...".
+                bindEntries(lstyle, style, it.joinToString(), it.joinToString(limit = maxEntries))
             }
             resume.concepts?.let {
                 idea.text = it
                 lidea.visibility = View.VISIBLE
             }
             resume.works?.let {
-                works.text = it.joinToString()
-                lworks.visibility = View.VISIBLE
+                bindEntries(lworks, works, it.joinToString(), it.joinToString(limit = maxEntries))
             }
             data.services?.let {
                 // A non-null list shows the row only when it has entries and sets it to GONE when
@@ -75,4 +90,27 @@
 
     override fun unbind(holder: UserPrimitiveViewHolder) {
     }
+
+    // Shows the row with its shortened text and, if that differs from the full text, lets a tap on
+    // the row switch between the two. Every bind starts with the shortened text again.
+    private fun bindEntries(row: View, label: TextView, full: String, shortened: String) {
+        label.text = shortened
+        row.visibility = View.VISIBLE
+        if (maxEntries == NO_LIMIT) {
+            return
+        }
+
+        if (shortened == full) {
+            // A recycled row may still have the listener of a longer list. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            var expanded = false
+            row.setOnClickListener { _ ->
+                expanded = !expanded
+                label.text = if (expanded) full else shortened
+            }
+        }
+    }
 }
